The dashboard sizes its four menu images by repeating the same percentage arithmetic for each image, with the 50, 45, 75 and 25 percent figures written out as bare numbers. Changing a proportion means editing several copies that must stay in step. The 5 pixel top margin is also a raw pixel count, so on dense screens the gap between images nearly disappears.

The sizing should live in one place, with each proportion named once. Every image should keep exactly the pixel size it gets today. Only the top margin should change: it should scale with screen density.

Today onCreate works out the sizes inline. It computes a base height, btn_Height, as the display height minus half of it, divided by four. It computes a base width, btn_width, as 45 percent of the display width. It then builds one WRAP_CONTENT LinearLayout.LayoutParams with a 5 pixel top margin and gives it to img_conversation. That image's height and width are overwritten through getLayoutParams(). The other three images each get a copy of that params object and have their own height and width overwritten the same way.

The conversation and favorites images both get btn_Height plus 75 percent of it, at the full btn_width. The store and settings images lose 25 percent of both btn_Height and btn_width. Each formula appears twice, and the 75 also shows up again in the trailing println calls. That makes eleven spots where a proportion is written as a literal, and nothing ties them together.

The layout relies on three things. The copy constructor brings along the margin. The copy is made after the first image's height and width have already been overwritten. And each copy is then overwritten again. All of that works, but only by careful ordering. The header comment and an inline comment both have to explain it, which shows how easy it is to misread.

The margin is the one real defect. setMargins(0, 5, 0, 0) takes pixels, and the inline comment says so. On a screen with density 1 that is a 5 pixel gap. At density 2 it is still 5 pixels, which looks like half the spacing. The image sizes themselves come from the display size, so they already scale. The margin is the only fixed-pixel value.

I want the sizing in one private method that reads width and height. onCreate would call it right after the views are looked up, in the same spot the inline arithmetic sits now. That keeps the existing rule that screensize runs first, because the call to screensize stays where it is, above the findViewById calls. I will add a short comment at the call site and update the header comment so they name the new order. The header also says each image gets params before its height and width are set. That will no longer be how it works, so it has to change.

The proportions become static final ints on the class: the share of height given to the menu, the number of rows, the width share, the growth for the large images, the shrink for the small ones, and the top margin in dp. I considered keeping them as local variables in the method. But naming them at class level puts every tunable value in one visible block. The names describe what each one does, so nobody has to rebuild the meaning from an expression like (height - ((height * 50) / 100)) / 4.

For applying the size, I will build a fresh LinearLayout.LayoutParams per image with the width and height passed straight to the constructor, then set the margin on it. The present code suggests another route: keep one template and copy it. That only makes sense when the copy carries something that differs from the defaults. Here the template carries only the margin, and the size is replaced right away. Building each params object from scratch removes the ordering dependency entirely. No image can share or leak params into another, because none is copied.

The constructor that takes width and height gives the same result as WRAP_CONTENT followed by overwriting height and width. Weight and gravity stay at their defaults either way, because the template never set them.

The growth and shrink arithmetic goes into two small static helpers. They must round exactly as the present expressions do. The present code adds or subtracts (value * percent) / 100 using integer division, so the helpers do the same thing in the same order. I will not introduce floating point or Math.round there. That would shift some sizes by a pixel and break the goal that image sizes stay unchanged.

Take the example the existing comment already uses: height 800 and width 480. btn_Height is (800 - 400) / 4 = 100 and btn_width is 480 * 45 / 100 = 216. The large images come out at 100 + 75 = 175 high by 216 wide. The small ones come out at 100 - 25 = 75 high by 216 - 54 = 162 wide. The new helpers give exactly 175, 216, 75 and 162.

An odd size checks the rounding. Take height 854 and width 480. 854 * 50 / 100 is 427, so btn_Height is (854 - 427) / 4 = 106. The large height is 106 + 7950 / 100 = 106 + 79 = 185. The small height is 106 - 2650 / 100 = 106 - 26 = 80. Both match under old and new lines, because the expression shape is the same.

The margin conversion multiplies the dp value by getResources().getDisplayMetrics().density and adds 0.5 before truncating. That is the usual rounding for dp to px. At density 1 it gives 5, so medium-density screens see no change. At 1.5 it gives 8 instead of 5, and at 2 it gives 10 instead of 5. This is the one difference a user would see, and the task names it. The conversion is a method on the activity because it needs getResources. It also needs no new import, since the DisplayMetrics type is never named.

The println calls are debug output that someone may watch in the console. I will keep every one of them with the same text. The line after img_conversation is sized still prints that image's params height, read back from getLayoutParams(). So it reports the value actually applied, as it does now. The trailing lines that print btn_Height * 75 and its hundredth now use the named growth constant. Their output stays identical. They move from the end of onCreate into the sizing method. The click listeners are still set in onCreate, and moving the prints before them changes nothing observable. The ad request and click handling are untouched. The Splash and Store screens only start this activity with an intent, so they depend on nothing that changes here.

A test would check the four image sizes for a couple of display sizes, such as 800 by 480 and 854 by 480. It would assert 175 by 216 and 75 by 162 for the first, so the rounding cannot drift. It would also check that the top margin equals five times the density, rounded, and that the four images hold four distinct params objects.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sizes its four menu images from the display size and opens the section list,
- * favorites, store or settings when one is tapped. screensize must run before the size arithmetic
- * in onCreate, because it fills the width and height fields that arithmetic reads. The
- * conversation and favorites images are made larger and the store and settings images smaller.
- * Each image gets its own layout params before its height and width are set.
+ * favorites, store or settings when one is tapped. screensize must run before layoutMenuImages,
+ * because it fills the width and height fields that method reads. The conversation and favorites
+ * images are made larger and the store and settings images smaller; the proportions are the
+ * constants below and the top margin is given in density-independent pixels. Each image gets its
+ * own layout params built with its size and margin.
  */
 package com.ralrovio.conversationenglish;
 
@@ -31,7 +32,37 @@
 	AdView adView;
 
 	/**
-	 * Display size in pixels, set by screensize.
+	 * Percent of the display height shared out among the menu images.
+	 */
+	static final int MENU_HEIGHT_PERCENT = 50;
+
+	/**
+	 * Number of base heights the menu share of the display height is divided into.
+	 */
+	static final int MENU_ROWS = 4;
+
+	/**
+	 * Percent of the display width used as the base image width.
+	 */
+	static final int BUTTON_WIDTH_PERCENT = 45;
+
+	/**
+	 * How many percent taller than the base height the conversation and favorites images are.
+	 */
+	static final int LARGE_GROW_PERCENT = 75;
+
+	/**
+	 * How many percent the store and settings images lose in both height and width.
+	 */
+	static final int SMALL_SHRINK_PERCENT = 25;
+
+	/**
+	 * Top margin of each menu image, in density-independent pixels.
+	 */
+	static final int TOP_MARGIN_DP = 5;
+
+	/**
+	 * Display size in pixels, set by screensize and read by layoutMenuImages.
 	 */
 	int width, height;
 
@@ -51,65 +82,83 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Integer arithmetic on the display size: with height 800 and width 480, btn_Height is
-		// (800 - 400) / 4 = 100 and btn_width is 480 * 45 / 100 = 216.
-		int btn_Height = (height - ((height * 50) / 100)) / 4;
-		int btn_width = (width * 45) / 100;
-
-		LinearLayout.LayoutParams position1_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, so each image gets a 5 px top margin.
-		position1_params.setMargins(0, 5, 0, 0);
-
-		System.out.println("btn_Height :before set : " + btn_Height);
-
-		// This image uses position1_params itself, so its size is written into that object before
-		// the others are copied from it.
-		img_conversation.setLayoutParams(position1_params);
-		// The two larger images are 75 percent taller than btn_Height: 100 + 75 = 175 in the
-		// example above.
-		img_conversation.getLayoutParams().height = btn_Height
-				+ (((btn_Height * 75) / 100));
-		img_conversation.getLayoutParams().width = btn_width;
-		
-
-		System.out.println("img_conversation.getLayoutParams().height :: "
-				+ img_conversation.getLayoutParams().height);
-
-		// Each other image gets its own copy, so setting its height and width below does not
-		// change the first image's params.
-		img_myfavorite.setLayoutParams(new LinearLayout.LayoutParams(position1_params));
-		img_myfavorite.getLayoutParams().height = btn_Height
-				+ (((btn_Height * 75) / 100));
-		img_myfavorite.getLayoutParams().width = btn_width;
-
-		img_store.setLayoutParams(new LinearLayout.LayoutParams(position1_params));
-		// The two smaller images lose a quarter in both directions: 100 - 25 = 75 high and 216 -
-		// 54 = 162 wide in the example.
-		img_store.getLayoutParams().height = btn_Height
-				- (((btn_Height * 25) / 100));
-		img_store.getLayoutParams().width = btn_width
-				- (((btn_width * 25) / 100));
-
-		img_setting.setLayoutParams(new LinearLayout.LayoutParams(position1_params));
-		img_setting.getLayoutParams().height = btn_Height
-				- (((btn_Height * 25) / 100));
-		img_setting.getLayoutParams().width = btn_width
-				- (((btn_width * 25) / 100));
+		// The images are sized from width and height, so this runs after screensize.
+		layoutMenuImages();
 
 		img_conversation.setOnClickListener(this);
 		img_myfavorite.setOnClickListener(this);
 		img_store.setOnClickListener(this);
 		img_setting.setOnClickListener(this);
-
-		System.out.println("(btn_Height * 75) :: " + (btn_Height * 75));
+	}
+
+	/**
+	 * Sizes the four menu images from width and height, so screensize must have run first. With
+	 * height 800 and width 480 the base height is (800 - 400) / 4 = 100 and the base width is
+	 * 480 * 45 / 100 = 216. The conversation and favorites images are 75 percent taller, 175 by
+	 * 216; the store and settings images lose a quarter in both directions, 75 by 162.
+	 */
+	private void layoutMenuImages() {
+		int btn_Height = (height - ((height * MENU_HEIGHT_PERCENT) / 100))
+				/ MENU_ROWS;
+		int btn_width = (width * BUTTON_WIDTH_PERCENT) / 100;
+
+		int large_Height = grow(btn_Height, LARGE_GROW_PERCENT);
+		int small_Height = shrink(btn_Height, SMALL_SHRINK_PERCENT);
+		int small_width = shrink(btn_width, SMALL_SHRINK_PERCENT);
+		int topMargin = dpToPx(TOP_MARGIN_DP);
+
+		System.out.println("btn_Height :before set : " + btn_Height);
+
+		sizeImage(img_conversation, btn_width, large_Height, topMargin);
+
+		System.out.println("img_conversation.getLayoutParams().height :: "
+				+ img_conversation.getLayoutParams().height);
+
+		sizeImage(img_myfavorite, btn_width, large_Height, topMargin);
+		sizeImage(img_store, small_width, small_Height, topMargin);
+		sizeImage(img_setting, small_width, small_Height, topMargin);
+
+		System.out.println("(btn_Height * 75) :: "
+				+ (btn_Height * LARGE_GROW_PERCENT));
 		System.out.println("((btn_Height * 75) / 100) :: "
-				+ ((btn_Height * 75) / 100));
-		System.out.println("ConverSation :: "
-				+ (btn_Height + (((btn_Height * 75) / 100))));
+				+ ((btn_Height * LARGE_GROW_PERCENT) / 100));
+		System.out.println("ConverSation :: " + large_Height);
 
 		System.out.println("btn_Height" + " : : " + btn_Height);
 		System.out.println("btn_width" + " : : " + btn_width);
+	}
+
+	/**
+	 * Gives the image its own layout params with the given size in pixels and top margin.
+	 */
+	private void sizeImage(ImageView image, int imageWidth, int imageHeight,
+			int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageWidth, imageHeight);
+		params.setMargins(0, topMargin, 0, 0);
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns value enlarged by percent of itself, the percentage rounded down.
+	 */
+	private static int grow(int value, int percent) {
+		return value + ((value * percent) / 100);
+	}
+
+	/**
+	 * Returns value reduced by percent of itself, the percentage rounded down.
+	 */
+	private static int shrink(int value, int percent) {
+		return value - ((value * percent) / 100);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
